The launcher claims to print the track titles its grid shows, but the text it prints for each row takes in every TextView in the row, including hidden ones such as a gone placeholder or an invisible label. Empty labels also leave doubled or trailing spaces. Rows that end up with no visible text still print as blank lines. The output should hold only the text a user would actually see, with single spaces between parts.

The `text` helper walks a row view depth-first. For a `TextView` it returns its text, and for a `ViewGroup` it joins the children's text with a space. Visibility is never checked, so a `TextView` set to `View.GONE` or `View.INVISIBLE` counts the same as one on screen. Item layouts in a player grid often carry such views: a progress label, an empty-state hint, or a subtitle that is hidden when there is no artist. All of them end up in the printed line, even though the class comment promises the titles "that its grid shows".

The join has a second flaw. The separator is added whenever `text.length() > 0`, and that check runs before the child's text is known. Take a row with children "Song A", an empty subtitle, and "3:10". After the first child the builder holds "Song A". The empty child adds " " plus nothing, and the third adds " 3:10". The result is "Song A  3:10" with two spaces, and the line gets a trailing space if the empty child comes last. With the fix the same row prints "Song A 3:10". A row with a gone "Loading" label before "Song B" prints "Loading Song B" today and will print "Song B".

The right place to handle visibility is in `text` itself. Returning an empty string for any view whose visibility is not `View.VISIBLE` hides the whole subtree, which matches Android: a gone container hides its children whatever their own flags say. I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` walks up through the parents, and the recursion already stops at the first hidden ancestor, so the extra walk adds nothing. Inside the group loop I compute each child's text first and skip empty results before adding a separator. That fixes the doubled spaces for hidden and genuinely empty views alike. I leave `TextView` text untrimmed, because whitespace inside a title is the app's choice and should be printed as it is.

The printing loop in `start` needs to follow the same idea. A row that is itself hidden, or that has no visible text, now gives an empty string, and printing it would emit a bare indented line that is no title at all. I keep the loop over `grid.getChildCount()` as it is, store each row's text, and print it only when it is non-empty. The wait condition in `runUntil` stays unchanged, so the launcher still waits for at least one laid-out child before printing.

This is the launcher, not an assertion test, so no check gets weaker. A test for the helper would inflate a row holding one visible title, one gone label and one empty `TextView`. It should expect exactly the title with no surrounding spaces. A row whose only `TextView` is invisible should produce no output line.

@@ -29,7 +29,10 @@
         host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
         System.out.println(activity.getTitle() + " (" + name + ")");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + text(grid.getChildAt(i)));
+            String line = text(grid.getChildAt(i));
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
         }
     }
 
@@ -49,13 +52,20 @@
     }
 
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text.length() > 0 ? " " : "").append(text(((ViewGroup) view).getChildAt(i)));
+                String part = text(((ViewGroup) view).getChildAt(i));
+                if (part.isEmpty()) {
+                    continue;
+                }
+                text.append(text.length() > 0 ? " " : "").append(part);
             }
         }
         return text.toString();
